When the reservation details cannot be loaded, the screen stays blank. This happens when the request fails, or when the server's answer is not marked as successful. The user gets no message and has no way to try again except leaving and reopening the screen. Nothing on the screen says whether it is still loading or has given up.

A failed load should tell the user that the order details could not be loaded. It should let them either try the load again or go back. A successful load should behave exactly as it does now.

Today requestOrderInfo sends the getMyOrderInfo request, and the success handler fills the screen only in one case: OrangeDataManage must hold a RentDetailBean whose IsSuccess string is exactly "true". In every other case nothing happens. That includes a missing bean, an IsSuccess of "false", or a call to onFailure after a network or HTTP error. The onFailure body is empty, and the comment above the success check says plainly that the views are left unfilled. So the cause is simple. There is no branch for failure at all, and every TextView keeps whatever placeholder the layout gives it.

The user needs two things: to be told that the load failed, and a way to recover. requestOrderInfo can already be called again safely. It builds a fresh OHttpRequestImpl and a fresh RequestParams on each call and reads the order code from OrangeDataManage each time. So a retry can simply call it again, with no extra state to keep. Going back is what the title's left button already does, which is finish().

The file already has a confirmation dialog built from dialog_custom in canlecomform. I could reuse that layout. But its text belongs to the cancel-reservation question, and the file never sets that text, so I would have to guess at view ids it may not have. An AlertDialog from the platform needs no layout. It takes its own message and two labelled buttons, which is all this needs. I will give it a short message and 重试 and 返回 buttons, in the same Chinese wording as the rest of the screen's texts. A toast alone, as requestCancelReverse uses for the server's Msg, would tell the user but give them nothing to press. So the dialog is the better fit.

Both failure paths should lead to the same helper. One path is the else branch of the IsSuccess check in onSuccess. The other is onFailure. The dialog is not cancelable, so pressing back cannot leave the user on the half-empty screen. They must choose to retry or leave, and leaving calls finish() just as the title's back arrow does. Before building the dialog, the helper returns early if isFinishing() is true. A slow response can arrive after the user has already left with the back arrow, and a dialog shown then would be attached to a closing window.

Take one example: the bean is present but IsSuccess is "false". Today onSuccess skips setView, and the screen stays as the layout left it with no feedback. With the change, the else branch runs, and the user sees "订单详情加载失败" with the two buttons. Pressing 重试 dismisses the dialog and sends getMyOrderInfo again with the same userId, token and ordercode. If that second answer carries IsSuccess "true", setView fills the screen as before. A second example is onFailure, reached with a status such as 500 or with no response at all. It used to do nothing, and now it shows the same dialog. A success with IsSuccess "true" takes exactly the current path into setView, so the normal case is unchanged.

There are some edge cases. If retries keep failing, each failure shows one new dialog. The earlier dialog has already been dismissed by the button press that caused the retry, so dialogs never stack. The cancellation flow in requestCancelReverse is left alone. It already reports the server's Msg through a toast, and its own empty onFailure is a separate matter from loading the details. A null IsSuccess in the bean would still throw inside the condition, just as it does today. That is outside this feature, and I keep the condition exactly as it stands.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the IsSuccess check says the views are left unfilled, so it must now also mention the offer to load again. No other file is affected. MapFragment still starts the activity with the same intent. The test that checks the class of the started activity still gets CarReverseDetailsActivity, because the class name and its entry points stay the same.

A test should pin down a few things. onFailure of the details request should produce a showing dialog with both buttons. The positive button should issue a second getMyOrderInfo request. The negative button should finish the activity. A bean with IsSuccess "true" should fill carTypeTv and show no dialog, and no dialog should appear once the activity is already finishing.

@@ -10,7 +10,9 @@
 package com.orange.rentCar.activity.rent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,19 +193,54 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// Success depends on the bean's IsSuccess string being exactly "true", not
 						// on the HTTP status. A missing bean or any other value leaves the views
-						// unfilled.
+						// unfilled and offers to load the order again.
 						if(OrangeDataManage.getInstance().getRentDetailBean()!=null && OrangeDataManage.getInstance().getRentDetailBean().getIsSuccess().equals("true")){
 							setView(OrangeDataManage.getInstance().getRentDetailBean());							
+						}else{
+							showLoadFailedDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						showLoadFailedDialog();
 					}
 				});
 	}
 	
+	/**
+	 * Tells the user that the order could not be loaded and offers to try again. Retrying sends
+	 * requestOrderInfo once more, and going back closes the screen as the title's back button does.
+	 * Nothing is shown once the activity is finishing, so a late response cannot attach a dialog
+	 * to a closing window.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Requires OrangeDataManage to hold an order state bean whose data list has at least one
 	 * entry, because the order code of the first entry is read directly.
